When two dialogs are in the dialog container at once, closing one resets what the other still needs. The activity's shade disappears and the keyboard mode drops to "adjust nothing, always hidden", although the remaining dialog is still on screen. The same happens when one dialog replaces another and the old view is destroyed after the new one is created. The shade should stay while another visible dialog that wants it has a view, and the keyboard mode should stay while any other visible dialog has one. Closing the last dialog must reset both as today.

The shade and the soft input mode do not belong to a single dialog. The shade is one view, looked up by `ViewIds.dialogContainerShade` under the activity's root view, and the mode goes out as one `SYSTEM_KEYBOARD_VISIBILITY_UPDATED` message. Every shaded dialog built on this base writes to both, yet each behaves as if it were alone: `onCreateView` switches them on, and `onDestroyView` switches them off without asking whether anyone else still relies on them.

That is harmless with one dialog at a time. Nothing here enforces that, though. `show` ends with a plain `commit`, and several features subclass this base, among them an inactivity dialog, passcode dialogs and a reality check dialog. An inactivity prompt can probably turn up while a passcode dialog is open, since it depends on time passing and not on what the user has opened. So I treat two coexisting dialogs as an ordinary situation.

Take a shaded dialog A with a shaded dialog B on top. A's `onCreateView` sets the shade to `VISIBLE` and sends `SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_STATE_VISIBLE`; B's does the same again. The user closes B. Today B's `onDestroyView` sets the shade to `GONE` and sends `SOFT_INPUT_ADJUST_NOTHING or SOFT_INPUT_STATE_ALWAYS_HIDDEN`. A is now on screen with no shade behind it, and a text field in it no longer gets the resize mode that it asked for. Nothing in A's view creation runs again to repair this.

Replacement has the same fault through ordering. If B's view is created before A's is destroyed, the sequence is `VISIBLE` from B, then `GONE` from A, and the new dialog loses its shade straight away. Whether that order occurs depends on how the fragment manager schedules the two, so the fix should not depend on which side goes first.

The rule I want is that the last dialog that needs a shared thing resets it. The two resources need slightly different tests. The shade matters only to dialogs whose `hasShadedBackground` is true, while the keyboard mode is requested in `onCreateView` by every dialog, shaded or not. One list of remaining dialogs can serve both: the shade asks whether any of them is shaded, the keyboard asks whether there are any at all.

For that list I ask `parentFragmentManager` for its fragments, keep the instances of this base class, and drop the closing dialog itself. The remaining ones must also have a view, because a dialog that has been added but has not reached `onCreateView` will switch the shade and the mode on when it gets there. I do the lookup before `super.onDestroyView()`, while the fragment is still attached to its manager.

Hidden dialogs need a decision. A dialog hidden through a transaction keeps its view, so a check on the view alone would let an unseen dialog hold the shade over an otherwise bare screen. Today closing the top dialog clears the shade in that situation, and I want to keep that, so a hidden dialog does not count as remaining.

A counter is the obvious alternative: raise it in `onCreateView`, lower it in `onDestroyView`, reset at zero. I prefer not to. The count would have to live outside the fragment, either statically or on the activity, and it would need care when the activity is recreated. One missed decrement would leave the shade up for good. The fragment manager already knows which dialogs exist, so deriving the answer from it leaves nothing to fall out of step.

Another option is to let the closing dialog reset everything and then have the survivor ask again. That would flash the shade and send two contradictory keyboard messages in a row, and the receiver might hide the keyboard in between. Simply not resetting is quieter. The mode already in force is the one the survivor requested in its own `onCreateView`, so there is nothing to send a second time.

Run the first example under the new rule. B closes, A is visible, has a view and is shaded, so the list is [A]. `releaseDialogShade` finds a shaded dialog in it and leaves the shade `VISIBLE`; `releaseSoftInput` sees a non-empty list and sends nothing. When A closes later the list is empty, the shade goes to `GONE` and the adjust-nothing, always-hidden message is sent. With a single dialog that is exactly what happens now.

A mixed pair shows why the two tests differ. Suppose A has `hasShadedBackground` false and B, shaded, closes over it. The list is [A], none of it shaded, so the shade goes to `GONE`, which is right because nobody remaining wants it. The keyboard message is held back, since A asked for resize. Now swap them: an unshaded B closing over a shaded A leaves the shade alone, as it does today, but today B still sends the hidden mode, and that now stops.

When the whole activity goes down with both dialogs open, the views are destroyed one after another. The first to go may still find the other with a view and leave things as they are; the second finds none and resets. The end state is the same as today, but the adjust-nothing message is then sent once and not twice. One limit remains: dialogs shown through a different fragment manager do not see each other. I expect dialogs to go through one navigator with one manager, but that still has to be checked.

Some tidying comes with this. Both lifecycle methods repeat the same cast of the activity's root view, so `adjustDialogShade` takes over that lookup; its null-safe chain also covers the missing activity that `onCreateView` tests for. The two mode combinations become named constants, so it is clear which one means that a dialog is open. The comments promising an unconditional reset in `onDestroyView` would become false and need rewording, and `hasShadedBackground` deserves a note that other dialogs now read it.

Tests should pin down the outcomes through a fragment manager holding real dialogs. Closing the upper of two shaded dialogs keeps the shade visible and sends no hidden-mode message; closing the last one sets `GONE` and sends it. A shaded dialog closing over an unshaded one clears the shade but keeps the mode. Replacing one shaded dialog with another ends with the shade visible. A hidden dialog underneath does not keep either alive.

@@ -1,6 +1,8 @@
 /*
  * Base for dialogs that are added as ordinary fragments into the activity's dialog container,
  * showing the activity's shade view and posting keyboard-mode messages while their view exists.
+ * The shade and the keyboard mode are shared by all dialogs of the container, so a closing dialog
+ * resets each of them only when no other visible dialog still needs it.
  * Event-bus messages go into an EventQueue built in onCreate, whose readiness check is isResumed
  * and whose updater drains events into uiReadyToBeUpdated, so subclasses override the per-event
  * overload. Bus registration and the back-key listener follow onResume and onPause. Button clicks
@@ -93,6 +95,11 @@
     val binding: V get() = _binding
     private val analyticsTag: String get() = ""
     private val analyticsAttributes: Map<String, String>? get() = null
+    /**
+     * Whether this dialog wants the activity's shade view behind it. Other dialogs read it too when
+     * they close, to decide if the shade has to stay, so it should not change while the view
+     * exists.
+     */
     open val hasShadedBackground = true
 
     open fun uiReadyToBeUpdated() {
@@ -150,6 +157,16 @@
          * 0 is never a valid resource id, so it marks the view-binding path.
          */
         private const val USE_VIEW_BINDING = 0
+        /**
+         * Keyboard mode while at least one dialog has a view: resize the window, keyboard visible.
+         */
+        private const val SOFT_INPUT_DIALOG_OPEN =
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        /**
+         * Keyboard mode once the last dialog is gone: adjust nothing, keyboard hidden.
+         */
+        private const val SOFT_INPUT_NO_DIALOG =
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
     }
 
     fun click(bundle: Bundle? = null) {
@@ -248,14 +265,14 @@
             layoutView = inflater.inflate(injectLayout(), container, false)
         }
         // Makes the activity's dialogContainerShade view visible; onDestroyView sets it back to
-        // GONE.
-        if (hasShadedBackground && activity != null) {
-            val rootViewInActivity = activity?.window?.decorView?.rootView as? ViewGroup
-            adjustDialogShade(rootViewInActivity, View.VISIBLE)
+        // GONE unless another shaded dialog remains.
+        if (hasShadedBackground) {
+            adjustDialogShade(View.VISIBLE)
         }
         // Requests resize mode with the keyboard visible while the dialog's view exists;
-        // onDestroyView sends adjust-nothing with the keyboard hidden.
-        adjustSoftInput(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // onDestroyView sends adjust-nothing with the keyboard hidden unless another dialog
+        // remains.
+        adjustSoftInput(SOFT_INPUT_DIALOG_OPEN)
         return layoutView
     }
 
@@ -268,11 +285,10 @@
     }
 
     override fun onDestroyView() {
-        if (hasShadedBackground) {
-            val rootViewInActivity = activity?.window?.decorView?.rootView as? ViewGroup
-            adjustDialogShade(rootViewInActivity, View.GONE)
-        }
-        adjustSoftInput(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        // Looked up here, while this fragment is still attached to its fragment manager.
+        val remainingDialogs = findRemainingDialogs()
+        releaseDialogShade(remainingDialogs)
+        releaseSoftInput(remainingDialogs)
         super.onDestroyView()
     }
 
@@ -283,11 +299,40 @@
         SystemUIVisibilityMessage.invoke(UIEventMessageType.SYSTEM_KEYBOARD_VISIBILITY_UPDATED, state)
     }
 
-    private fun adjustDialogShade(rootViewInActivity: ViewGroup?, visibility: Int) {
-        rootViewInActivity?.let {
-            val shadeView = rootViewInActivity.findViewById<View>(ViewIds.dialogContainerShade)
-            shadeView?.visibility = visibility
-        }
+    private fun adjustDialogShade(visibility: Int) {
+        val rootViewInActivity = activity?.window?.decorView?.rootView as? ViewGroup
+        val shadeView = rootViewInActivity?.findViewById<View>(ViewIds.dialogContainerShade)
+        shadeView?.visibility = visibility
+    }
+
+    /**
+     * Hides the shade this dialog asked for, unless one of the remaining dialogs wants it as well.
+     */
+    private fun releaseDialogShade(remainingDialogs: List<BaseDialogFragment<*>>) {
+        if (hasShadedBackground && remainingDialogs.none { it.hasShadedBackground }) {
+            adjustDialogShade(View.GONE)
+        }
+    }
+
+    /**
+     * Sends the no-dialog keyboard mode only after the last dialog. Every dialog requests the open
+     * mode, shaded or not, so any remaining one keeps it in force.
+     */
+    private fun releaseSoftInput(remainingDialogs: List<BaseDialogFragment<*>>) {
+        if (remainingDialogs.isEmpty()) {
+            adjustSoftInput(SOFT_INPUT_NO_DIALOG)
+        }
+    }
+
+    /**
+     * The other dialogs of the same fragment manager that are on screen. One without a view yet
+     * makes its own requests in onCreateView, and a hidden one needs neither shade nor keyboard,
+     * so both are left out.
+     */
+    private fun findRemainingDialogs(): List<BaseDialogFragment<*>> {
+        return parentFragmentManager.fragments
+            .filterIsInstance<BaseDialogFragment<*>>()
+            .filter { it !== this && it.view != null && !it.isHidden }
     }
 
     override fun onDetach() {
